The crop box can only be resized from its corners, so trimming one side also shifts a neighbouring side unless the finger moves perfectly straight. Let users drag the left, right, top or bottom side on its own, starting just inside or just outside it. Touches just inside a side will then resize instead of moving the box. Corners must work as before, and narrow boxes must stay movable.

A down touch that misses the corners has only two outcomes today. If it lies strictly between startX and endX and between startY and endY it gets mode 5, which moves the whole box; otherwise it gets mode 0. Nothing stands for a single side. The resizing half of move has the same gap: every mode it handles shifts one horizontal and one vertical edge, because each pair ends in a plain else. Trimming only the left margin therefore means dragging a corner and holding the other axis steady.

I want four more modes, 6 to 9, for left, right, top and bottom. They belong after the corner tests, so every touch that picks a corner now still does, and before the inside test, because otherwise mode 5 would claim everything inside the box. Accepting only touches outside the box would leave moving untouched, but it isn't enough: DrawHistoryActivity places the box at the page's own edges, and a page that fills the view in one direction probably leaves no room outside it there. The grab zone has to reach inward as well.

That inward reach is the risk. The existing left, right, top and bottom flags allow 24 dp either way, and on a box 40 dp wide the two side zones would cover the full width, so a tall narrow box could never be moved. I limit the inner part to a quarter of the box's size on that axis, which leaves at least the middle half for moving, as long as no corner claims the touch. The flags still cap it at 24 dp on large boxes.

Take density 1 and a box from 100,100 to 300,400 in a view 400 wide. A touch at 105,250 gives mode 5 today, and dragging 20 right shifts the box to 120 and 320. With the side modes it gives mode 6, so startX becomes 120 and endX stays 300. A touch at 90,250 gives mode 0 today and mode 6 afterwards. If the box runs only from 100 to 140 across, a touch at 120,250 is past the 110 limit on the left and short of 130 on the right, so it still moves the box.

In move, both plain else branches must name their modes; left alone, mode 8 would drag the right edge along with the top. The clamping expressions can stay as they are, so a side stops at the view border and 40 dp from its opposite, just like a corner. The comments describing the modes need to follow. Tests should pin each side changing exactly one getter, the narrow box still moving from its middle, and a corner touch still changing two edges. One limit remains: on a box less than 48 dp high the corner zones cover the whole left and right sides, so those keep acting as corners.

@@ -1,7 +1,8 @@
 /*
  * Keeps a crop box in view pixels, dims everything outside it and draws a white outline with a dot
  * at each corner. A down touch picks a mode from where it lands: 1 to 4 for the top-left,
- * top-right, bottom-left and bottom-right corners, 5 for inside. Each later move passes the
+ * top-right, bottom-left and bottom-right corners, 5 for inside, and 6 to 9 for the left, right,
+ * top and bottom sides. Each later move passes the
  * finger's whole-pixel delta to move, which shifts the edges that the mode selects. Callers place
  * the box with setShape and read it back through the four getters.
  */
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * Crop rectangle drawn over the page. Dragging a corner resizes it, dragging inside moves it.
+ * Crop rectangle drawn over the page. Dragging a corner or a side resizes it, dragging further
+ * inside moves it.
  * It stays inside the view and at least minSize wide and high.
  */
 public class PhotoCropView extends View {
@@ -109,6 +111,16 @@
                     mode = 3;
                 } else if (right && bottom) {
                     mode = 4;
+                } else if (left && y > startY && y < endY && x < startX + (endX - startX) / 4f) {
+                    // A side can be grabbed from up to 24 dp away, but inside the box only within
+                    // the nearest quarter of its size, so the middle of a narrow box still moves it.
+                    mode = 6;
+                } else if (right && y > startY && y < endY && x > endX - (endX - startX) / 4f) {
+                    mode = 7;
+                } else if (top && x > startX && x < endX && y < startY + (endY - startY) / 4f) {
+                    mode = 8;
+                } else if (bottom && x > startX && x < endX && y > endY - (endY - startY) / 4f) {
+                    mode = 9;
                 } else if (x > startX && x < endX && y > startY && y < endY) {
                     mode = 5;
                 } else {
@@ -155,17 +167,18 @@
             endY += dy;
             return;
         }
-        // Modes 1 and 3 move the left edge and 2 and 4 the right, while 1 and 2 move the top and 3
-        // and 4 the bottom. Each edge stops at the view border and 40 dp from the opposite edge,
-        // so at density 2 the box can't get narrower than 80 px.
-        if (mode == 1 || mode == 3) {
+        // Modes 1, 3 and 6 move the left edge and 2, 4 and 7 the right, while 1, 2 and 8 move the
+        // top and 3, 4 and 9 the bottom. The side modes 6 to 9 leave the other axis alone. Each
+        // edge stops at the view border and 40 dp from the opposite edge, so at density 2 the box
+        // can't get narrower than 80 px.
+        if (mode == 1 || mode == 3 || mode == 6) {
             startX = Math.max(0, Math.min(endX - min, startX + dx));
-        } else {
+        } else if (mode == 2 || mode == 4 || mode == 7) {
             endX = Math.min(w, Math.max(startX + min, endX + dx));
         }
-        if (mode == 1 || mode == 2) {
+        if (mode == 1 || mode == 2 || mode == 8) {
             startY = Math.max(0, Math.min(endY - min, startY + dy));
-        } else {
+        } else if (mode == 3 || mode == 4 || mode == 9) {
             endY = Math.min(h, Math.max(startY + min, endY + dy));
         }
     }
